Stickers can be dragged, but they can never be resized. A drawable always lands a quarter of the picture wide and a text sticker always uses a size of a tenth of the picture width, so users often cannot fit a sticker to what they are decorating. Worse, putting a second finger on a sticker drops it, and the following moves leave a stroke on the picture even when painting is off. Users should be able to pinch an unlocked sticker to make it larger or smaller, within sensible limits. The saved image must show the sticker at the size it has on screen.

Today a sticker is just a bitmap with an x and y in the picture's own coordinates. `contains` hit-tests against the bitmap's pixel size, and `drawLayers` draws the bitmap at its position. `drawLayers` serves both `onDraw` (under the image matrix) and `save()`. The size is therefore fixed when the sticker is made: `addSticker` makes it a quarter of the picture width, and `addTextSticker` sets the text size to a tenth of the picture width. Nothing afterwards can change it.

The touch handler works only from `event.getX()` and `event.getY()`, so it only ever follows the first pointer. Every action that is not DOWN or MOVE goes to `default`, which clears `dragged`. With a sticker under one finger, a second finger sends ACTION_POINTER_DOWN and the sticker is dropped. The next ACTION_MOVE then finds `dragged` null and calls `drawLine` on `strokes`. That branch never checks `painting`, so the user gets a red (or current-colour) line even with painting switched off. A pinch is the gesture people will naturally try on a sticker, and today it damages the picture.

I want a pinch to resize instead. `Sticker` gets a `scale` starting at 1. `contains` multiplies the bitmap's width and height by it. A small `scaleTo` keeps the sticker's middle where it is: the centre is x + w·s/2, so the new x is x + w·(s − s′)/2, and y works the same way. In `drawLayers` each sticker is drawn under a save, translate and scale, then restored. This keeps the sticker bitmap at its original resolution. The alternative is to re-render the bitmap at each new size. That is awkward for drawables and text, because the sticker does not remember its source, and repeated pinches would degrade a bitmap that is resampled over and over. Since `save()` draws the same layers onto the copied picture, the written JPEG shows the scaled sticker with no further work. The caller that takes the path from `save()` still gets a path or null as before. A paint with bitmap filtering draws the stickers so that scaled ones do not come out blocky.

For the gesture, I map pointers to picture coordinates in one helper that takes a pointer index. The inverse-matrix code simply moves into it. A second helper gives the distance between pointers 0 and 1 in picture units. Measuring in picture units rather than screen pixels keeps the ratio the same whatever the fit-center scale is, and the ratio is all that matters. On ACTION_POINTER_DOWN with a sticker held and exactly two pointers down, I record that spread in `pinchStart` and the sticker's current scale in `pinchScale`. On ACTION_MOVE, while a sticker is held, `pinchStart` is positive and at least two pointers are down, the new scale is `pinchScale` times the current spread over `pinchStart`. It is clamped between 0.25 and 4. Otherwise the move drags or paints exactly as it does now. A spread of 0 at the start, with two fingers on the same spot, simply means no pinch, so there is no division by zero.

For a picture 1000 wide, a drawable sticker is 250 wide at x = 375. If the fingers start 100 picture units apart and move to 200, the scale becomes 2, the drawn width is 500, and x becomes 375 + 250·(1 − 2)/2 = 250. The middle stays at 500. If the spread goes from 100 to 800, the raw factor of 8 clamps to 4, and x becomes 375 + 250·(1 − 4)/2 = 0, so the sticker spans the whole picture width. Under the present lines, the same two-finger gesture drops the sticker at 375 and draws a line from the first finger's last position across the strokes layer.

Lifting one of two fingers needs care. In an ACTION_POINTER_UP event the lifted pointer is still present. If it is index 0, `event.getX()` reports the finger that is leaving. After that event the remaining finger becomes index 0, so a drag or stroke would jump from the lifted finger's last spot to the remaining one. I therefore pick the pointer index before mapping: index 1 when the action is ACTION_POINTER_UP and its action index is 0, otherwise index 0. `lastX` and `lastY` then follow the finger that stays. On ACTION_POINTER_UP I also end the pinch by zeroing `pinchStart` but keep `dragged`, so the user can go on moving the sticker with the remaining finger. This also removes the jumped line that a two-finger painting stroke can produce today when the first finger lifts.

ACTION_DOWN resets `pinchStart` with `dragged`, and `default` (UP, CANCEL) clears both. A stale pinch can never carry into the next gesture. The lock keeps working without extra code: when `locked` is set, `dragged` is never assigned, so neither dragging nor pinching happens. With painting on and no sticker held, a second finger down now falls into the new case and does nothing. Before, it reached `default`, which only cleared an already-null `dragged`, so painting behaves as before apart from the jump fix.

A third finger leaves the count above two, so no new pinch starts. A pinch already running keeps using pointers 0 and 1, which is acceptable. Hit-testing on the next ACTION_DOWN uses the scaled bounds, so a shrunken sticker can only be grabbed inside its smaller box and an enlarged one anywhere in its larger box.

Nothing outside this class changes shape. `isCrop`, `setImage`, `save` and the rest keep their signatures, and `setImage` still clears the stickers, so scales do not survive a new picture.

A test should pin down a few things. `scaleTo` keeps the centre fixed, for example by checking the 250-wide sticker at 375 going to x = 250 at scale 2. `contains` honours the scale at the edges. The clamp holds at 0.25 and 4. A two-finger sequence on a sticker with painting off leaves `strokes` fully transparent. After lifting pointer index 0, a further move drags from the remaining finger's position with no jump.

@@ -38,11 +38,18 @@
     private Sticker dragged;
     private float lastX;
     private float lastY;
+    // Finger spread and sticker scale when a pinch on a sticker began; no pinch while 0.
+    private float pinchStart;
+    private float pinchScale;
+    private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final float MIN_STICKER_SCALE = 0.25f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     private static class Sticker {
         final Bitmap bitmap;
         float x;
         float y;
+        float scale = 1f;
 
         Sticker(Bitmap bitmap, Bitmap picture) {
             this.bitmap = bitmap;
@@ -51,7 +58,17 @@
         }
 
         boolean contains(float px, float py) {
-            return px >= x && px <= x + bitmap.getWidth() && py >= y && py <= y + bitmap.getHeight();
+            return px >= x && px <= x + bitmap.getWidth() * scale
+                    && py >= y && py <= y + bitmap.getHeight() * scale;
+        }
+
+        /**
+         * Scales about the middle, so the sticker grows and shrinks where it stands.
+         */
+        void scaleTo(float newScale) {
+            x += bitmap.getWidth() * (scale - newScale) / 2f;
+            y += bitmap.getHeight() * (scale - newScale) / 2f;
+            scale = newScale;
         }
     }
 
@@ -140,7 +157,11 @@
     private void drawLayers(Canvas canvas) {
         canvas.drawBitmap(strokes, 0, 0, null);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            canvas.save();
+            canvas.translate(sticker.x, sticker.y);
+            canvas.scale(sticker.scale, sticker.scale);
+            canvas.drawBitmap(sticker.bitmap, 0, 0, stickerPaint);
+            canvas.restore();
         }
     }
 
@@ -157,23 +178,38 @@
         canvas.restore();
     }
 
-    // Touches are taken in the picture's own coordinates: a sticker under the finger drags,
-    // otherwise the finger paints when painting is on.
+    private float[] toPicture(MotionEvent event, int index) {
+        float[] point = {event.getX(index) - getPaddingLeft(), event.getY(index) - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private float spread(MotionEvent event) {
+        float[] first = toPicture(event, 0);
+        float[] second = toPicture(event, 1);
+        return (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+    }
+
+    // Touches are taken in the picture's own coordinates: a sticker under the finger drags and
+    // a second finger pinches it to size, otherwise the finger paints when painting is on.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (picture == null) {
             return false;
         }
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        inverse.mapPoints(point);
+        int action = event.getActionMasked();
+        // When a finger lifts, follow one that stays so the next move does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float[] point = toPicture(event, index);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinchStart = 0;
                 for (int i = stickers.size() - 1; i >= 0 && !locked && dragged == null; i--) {
                     if (stickers.get(i).contains(x, y)) {
                         dragged = stickers.get(i);
@@ -186,16 +222,29 @@
                     new Canvas(strokes).drawPoint(x, y, paint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragged != null && event.getPointerCount() == 2) {
+                    pinchStart = spread(event);
+                    pinchScale = dragged.scale;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && pinchStart > 0 && event.getPointerCount() >= 2) {
+                    float scale = pinchScale * spread(event) / pinchStart;
+                    dragged.scaleTo(Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale)));
+                } else if (dragged != null) {
                     dragged.x += x - lastX;
                     dragged.y += y - lastY;
                 } else {
                     new Canvas(strokes).drawLine(lastX, lastY, x, y, paint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStart = 0;
+                break;
             default:
                 dragged = null;
+                pinchStart = 0;
                 break;
         }
         lastX = x;
